Presence watching currently ends only when the garbage collector finalizes a discarded watcher. Contacts that are removed or replaced, and a replaced self watch, therefore stay watched for an unpredictable time, and a screen that no longer shows presence has no way to stop everything. Callers should be able to stop watching all contacts and the self user on demand, including contacts whose start request is still running, and to start again afterwards. Removing or replacing a watch should also end it promptly. Each watch must be stopped only once, and the collector should remain the safety net.

The only place that calls `stopWatching` on the presence view model is the `finalize` of `PresenceManagerWatcher`. Its own comment says that the timing depends on garbage collection. Everything that drops a wrapper relies on that: `removePresenceWatcher` takes it out of the `watchers` list, `startWatching` clears the list before adding the new wrappers, and a second `startWatchingSelfPresence` overwrites the field. In each case the handle keeps watching until the collector gets round to the wrapper.

Take a list that first watches contacts A and B, then scrolls and watches B and C. Today, after the second call, `watchers` holds two wrappers, for B and C, but the two handles from the first call are still being watched, so four handles are live. With the new lines, the swap returns the old wrappers for A and B, and `stop` runs on them as soon as the lock is released. Two handles remain, without waiting for a collection.

The missing piece for callers is a way to say that no presence is needed now. The avatar view model removes contacts one by one, and the profile view model unregisters its callback, but neither has a call that ends all watching. Calling `startWatching` with an empty list is a poor substitute, because it leaves the self user alone and loses to an earlier call that finishes later. I add `stopWatchingAll`, which covers both the contact wrappers and the self wrapper.

The basis is a `stop` function on the wrapper, and `finalize` now goes through it as well. An `AtomicBoolean` makes the first call the one that reaches `stopWatching`, whichever thread it comes from. That matters because an explicitly stopped wrapper is still finalized later, and without the flag the view model would receive the same handle twice. Keeping `finalize` means that a wrapper nobody stops explicitly behaves as it does now.

The harder part is ordering. `startWatching` does its work in a launched coroutine on an IO dispatcher, so a stop request can arrive while the handles are still being obtained. If `stopWatchingAll` only cleared the list, the earlier start would take the lock afterwards and fill the list again. I therefore count stop requests in `stopRequests`, and `startWatching` reads that count on the caller's thread before it launches. If the count has changed by the time the result reaches the lock, the new wrappers are not stored but stopped.

As an example, suppose `startWatching` is called for contact A while the count is 0, and `stopWatchingAll` follows before the handle for A is back. The count becomes 1. When the result arrives, 1 is compared with the captured 0, so the wrapper for A is returned from the locked block and stopped. If the result reaches the lock just before the count is raised, it is stored, and the launched part of `stopWatchingAll` then finds it there and stops it.

The opposite order needs care too. A caller may stop everything and immediately start watching contact C, and nothing guarantees that the two coroutines take the lock in that order. Clearing unconditionally could remove C, although it was requested after the stop. So I also record, in `watchersStopRequests`, the count under which the current list was started. With a stop numbered 1 and a list recorded under 1, the comparison 1 < 1 is false and C stays. A list recorded under 0 is cleared.

I considered cancelling the children of the job instead. That does not interrupt an ordinary call which is already running, so handles could still come back after the cancellation, and their wrappers would again be left to the collector. It would also cancel a removal that the caller has just asked for. The count keeps each coroutine running to its end, where it can release what it obtained. It also leaves the documented behaviour of overlapping starts alone: without a stop between them, whichever result reaches the lock last still wins.

The calls to `stop` happen after the lock is released, because they do not touch the list and a slow `stopWatching` should not block other updates. They also come after the new handles have been obtained. For a contact in both the old and the new list, the new watch therefore starts before the old one ends, and the same holds for the self user. That is already the order today, since a replaced wrapper can only be finalized after its replacement is created.

This does rest on handles being independent, meaning that stopping an old handle must not end a newer watch on the same contact. The finalizer already makes the same assumption, only later, so I expect it to hold, but it has to be checked against the real presence view model. If it returned one shared handle per contact, the loss would now appear at once rather than after a collection.

For the self user, `stopWatchingAll` takes the wrapper out of the field on the caller's thread and stops it in the launched coroutine. A `startWatchingSelfPresence` made right afterwards therefore stores a fresh wrapper that the earlier stop never touches. `removePresenceWatcher` still matches every wrapper with the given contact id and does nothing when there is none; it now collects the matches first, so that they can be stopped. If one `stopWatching` call throws, the wrappers after it in the list have already been dropped and are left to `finalize`.

Tests can use a fake presence view model that records its calls. They should pin down that removing or replacing a contact stops the old handle once, and that `stopWatchingAll` stops contact and self handles without any collection. Two tests need a controlled order: a start whose handles come back after the stop must leave nothing watched, and a start made after the stop must survive even when its result takes the lock first. A last test should call `stop` twice on one wrapper and expect a single `stopWatching`.

@@ -6,6 +6,8 @@
 import com.daltadex.scf.commonhead.viewmodels.IPresenceViewModelCallback
 import com.daltadex.teams.logging.TeamsLogger
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -44,6 +46,11 @@
     private var selfPresenceWatcher: PresenceManagerWatcher? = null
     private val watchers = arrayListOf<PresenceManagerWatcher>()
 
+    /** Number of [stopWatchingAll] calls so far. */
+    private val stopRequests = AtomicInteger()
+    /** Value of [stopRequests] when the current [watchers] were requested. Guarded by [mutex]. */
+    private var watchersStopRequests = 0
+
     /**
      * Register the presence callback.
      */
@@ -66,6 +73,8 @@
      * @param contactIds A list of contact id's to watch for presence
      */
     fun startWatching(contactIds: List<UUID>) {
+        // Read on the caller's thread, so that a later stopWatchingAll is noticed below.
+        val stopRequestsAtCall = stopRequests.get()
         // startWatchingIds runs outside the lock, so with overlapping calls the list holds
         // whichever result reaches the lock last.
         launch {
@@ -74,12 +83,20 @@
             val presenceManagerWatchers = contactIdPresenceHandles.map {
                 PresenceManagerWatcher(scfPresenceViewModel, it)
             }
-            // The swap happens under the lock. Replaced watchers become unreachable and stop
-            // watching only when they are finalized.
-            mutex.withLock {
-                watchers.clear()
-                watchers.addAll(presenceManagerWatchers)
-            }
+            // The swap happens under the lock. If everything was stopped in the meantime, the new
+            // watchers are the ones to stop.
+            val outdatedWatchers = mutex.withLock {
+                if (stopRequests.get() == stopRequestsAtCall) {
+                    val replacedWatchers = watchers.toList()
+                    watchers.clear()
+                    watchers.addAll(presenceManagerWatchers)
+                    watchersStopRequests = stopRequestsAtCall
+                    replacedWatchers
+                } else {
+                    presenceManagerWatchers
+                }
+            }
+            outdatedWatchers.forEach { it.stop() }
         }
     }
 
@@ -91,24 +108,50 @@
      */
     fun startWatchingSelfPresence() {
         val selfPresenceHandle = scfPresenceViewModel.startWatchingSelf()
-        // A second call drops the previous wrapper, whose handle keeps watching until that wrapper
-        // is collected.
+        // A second call stops the previous watcher once the new one is in place.
+        val previousWatcher = selfPresenceWatcher
         selfPresenceWatcher = PresenceManagerWatcher(scfPresenceViewModel, selfPresenceHandle)
-    }
-
-    /**
-     * Removes the watcher for the contact; watching stops once the watcher is finalized.
+        launch { previousWatcher?.stop() }
+    }
+
+    /**
+     * Removes the watcher for the contact and stops watching it.
      *
      * @param contactId to stop watching
      */
     fun removePresenceWatcher(contactId: UUID) {
         launch {
-            mutex.withLock {
+            val removedWatchers = mutex.withLock {
                 // This removes every watcher with this contact id. It does nothing if none match.
-                watchers.removeIf {
-                    it.getContactId() == contactId
+                val matchingWatchers = watchers.filter { it.getContactId() == contactId }
+                watchers.removeAll(matchingWatchers)
+                matchingWatchers
+            }
+            removedWatchers.forEach { it.stop() }
+        }
+    }
+
+    /**
+     * Stop watching presence for all contacts and the self user.
+     *
+     * This includes contacts whose [startWatching] call is still running. Watching can be started
+     * again afterwards.
+     */
+    fun stopWatchingAll() {
+        val stopRequestsAtCall = stopRequests.incrementAndGet()
+        val stoppedSelfWatcher = selfPresenceWatcher
+        selfPresenceWatcher = null
+        launch {
+            val stoppedWatchers = mutex.withLock {
+                // Watchers requested after this call may already be in the list. Those stay.
+                if (watchersStopRequests < stopRequestsAtCall) {
+                    watchers.toList().also { watchers.clear() }
+                } else {
+                    emptyList<PresenceManagerWatcher>()
                 }
             }
+            stoppedWatchers.forEach { it.stop() }
+            stoppedSelfWatcher?.stop()
         }
     }
 
@@ -130,12 +173,13 @@
 
     /**
      * Wraps a presence handle. The call to [IPresenceViewModel.stopWatching] is implicitly handled
-     * in [finalize]
+     * in [finalize], unless [stop] has already made it.
      */
     inner class PresenceManagerWatcher(
         private val scfPresenceViewModel: IPresenceViewModel,
         private val presenceHandle: VMPresenceHandle
     ) {
+        private val stopped = AtomicBoolean(false)
 
         /**
          * @suppress
@@ -146,9 +190,18 @@
          * @suppress
          */
         protected fun finalize() {
-            // Watching stops only when the collector finalizes this wrapper, so timing depends on
-            // garbage collection.
-            scfPresenceViewModel.stopWatching(presenceHandle)
+            // Safety net for a wrapper that was dropped without being stopped. Its timing depends
+            // on garbage collection.
+            stop()
+        }
+
+        /**
+         * Stops watching now. Only the first call reaches [IPresenceViewModel.stopWatching].
+         */
+        fun stop() {
+            if (stopped.compareAndSet(false, true)) {
+                scfPresenceViewModel.stopWatching(presenceHandle)
+            }
         }
     }
 
